The format tests check each limit and timeout only on one side, and never at the edge. The banner timeout is only checked after the full time has passed, never just before it. The same goes for the interstitial loading timeout. Only the bottom banner's click is counted. Banners and native ads are placed only with a margin, or only at the bottom. The click limit is tried only at 2, with one limiter object, so it is not shown that the stored counts and timers carry over. I want cases that pin down these edges, so a regression in any of them fails a test.

The test class drives the ad formats through `AdManager` and checks the stored counters and timers through a `PreferenceStore` built on the same activity. The limiter test builds one `AdLimiter` with a banner click limit of 2, a banner timeout of 10 and a loading timeout of 5. Its comments say these timeouts are in seconds. After two clicks it checks that the banner is detached and banners are blocked. It then rewinds `bannerTimerMili` by 10 000 ms in one step and expects banners to be allowed again. For the interstitial it calls `onInterstitialLoaded`, checks that loads are blocked, rewinds `AdmobInterLoadingTimer` by 5 000 ms and expects loads to be allowed.

The weakness is that every timeout check only looks at the far side. If the limiter unblocked banners after any rewind at all, the test would still pass. It would also pass if it ignored the timer and only counted clicks in some other way. The same holds for the interstitial loading timeout. Nothing shows that the block still holds a moment before the timeout runs out. To pin down a timeout I need a check on each side of it.

I split each rewind into two steps. The first step stays clearly inside the timeout and must still block. The second step brings the total to exactly what the test rewinds today. For the banner, take the stored time as T. After rewinding 9 000 ms the limiter sees 9 000 ms elapsed. That is under the 10 s timeout, so `canShowBanner` must be false. After one more 1 000 ms the elapsed time is 10 000 ms, the same as the present single rewind, and `canShowBanner` must be true. For the interstitial the steps are 4 000 ms, which must still block, and then 1 000 ms, which gives 5 000 ms as today.

I do not use 9 999 ms for the first step, though it sits closer to the edge. The limiter probably reads the current time when it is asked. If that clock moved by even a few milliseconds between the click and the check, 9 999 ms could cross 10 000. A full second of slack makes the check hold whether the limiter compares milliseconds or whole seconds. The final totals stay exactly the ones the test uses today, so no existing check gets weaker.

The rewinds repeat the same read-then-write on the store. I add a small `rewind(key, millis)` helper and route the existing and new rewinds through it, so every rewind reads the same way. I also add `bannerLimiter(limit, timeout)`. It builds a limiter with banners enabled and the given click limit and timeout. I use it only in the new cases. The existing construction also enables interstitials, so I leave it as it is.

The second gap is the click limit itself. It is only tried at 2. A limiter that always blocked on the second click, whatever the setting, would still pass. I add a case with a limit of 3. After two clicks the banner must still be attached to its parent, checked with `assertSame`, which needs a new static import. Banners must still be allowed. Only the third click detaches the banner and blocks further banners. With limit 3, the present code's one check at 2 would have expected the banner gone after two clicks. The new case expects it still there, which tells a real limit from a fixed one.

The third gap is state across instances. The header says counters and timers live in `PreferenceStore` under the keys the ads code writes. The existing rewinds only work because the limiter reads its timer from the store. Still, no test shows that a second limiter built later sees the first one's clicks. That matters in the app, where a limiter is probably rebuilt with the activity. In the new case one limiter reaches its limit of 2. A second one built the same way must then also refuse banners. After a 10 000 ms rewind, both must allow them again. I do the same for the loading timer. One limiter records a load, and a fresh limiter with the same 5 s timeout must refuse a load until the timer is rewound. This probably depends on the click count, not only the timer, being kept in the store. That is what the header promises, and this case is meant to hold it to that.

On the placement side, the banner test clicks only the bottom banner and checks `bannerNumClick` equals 1. A top banner that never reported its click would go unnoticed. I add a click on `ad(1)`, the top banner, and expect the count to reach 2. That shows both edges feed the same counter. The existing assertion of 1 after the bottom click stays where it is.

Both banners there also carry margins of 7 and 9. So a placement that always added some fixed offset, or that took the margin the wrong way, could in principle match these particular numbers. I add a case with placements that keep their default margin, which is probably 0. The top banner's top must equal content's top. The bottom banner's top plus the banner height must equal content's top plus content's height. This uses the same `top()` helper and the same dimension resource as the margin test. Each test starts with its own activity, so `ad(1)` and `ad(2)` are again the first and second ads after the launcher's banner.

The native test checks a successful load only with `Gravity.BOTTOM`. The top placement is used only in the failure path, where its container stays empty. I add a case where a `Gravity.TOP` native ad loads. `ad(1)` must be a `MaxNativeAdView`, and the container must be half the display height as for the bottom case. Its top must meet content's top. A click on it must count in `nativeNumClick`. The half-height rule is stated for bottom. I expect the same for top, and that still has to be checked against the native layout code. If it fails, it reveals a real asymmetry worth knowing about.

Edge cases to watch: the limit-3 case needs the banner to stay attached after the first two clicks. I check that through `getParent()` instead of re-adding the view, as the existing test does after a timeout. The shared-state case builds its limiters through `bannerLimiter` with interstitials off. Its interstitial half builds separate limiters with only `setInterstitialEnabled` and `setLoadingTimeout`, so each half tests one thing. None of the new cases touch the interstitial dialogs or `AppLovinSdk.failNextLoads`. The existing interstitial test keeps its timing untouched.

Comments need mending in two places. The limiter test's opening comment says the test rewinds by 10 000 and 5 000 ms. It now does so in two steps each, so I reword it. The comment at the banner rewind is replaced by ones that describe each step. The class header lists what is covered, so I extend it to name the edges, the shared state and the native ad at both edges.

What the new cases pin down are the boundaries. A block must hold just inside each timeout and lift at it. The click limit must be honoured at a value other than 2. Stored state must be shared by every limiter on the activity. Placement must be exact at both edges without a margin and for a top native ad. Click counting must work for the top banner.

@@ -1,8 +1,9 @@
 /*
  * Exercises each ad format on the running app. It covers banners at the top and bottom edges with
  * margins and click counts, and the interstitial's show, click count and delayed reload after
- * failed loads. It also covers the native ad with its banner fallback and AdLimiter's click limit
- * and timeouts. Counters and timers are read and rewound through PreferenceStore under the same
+ * failed loads. It also covers the native ad at both edges with its banner fallback, and
+ * AdLimiter's click limit and timeouts on both sides of each edge, including state shared between
+ * limiters on the same store. Counters and timers are read and rewound through PreferenceStore under the same
  * keys the ads code writes. Child 0 of content is the launcher's banner, so ads shown here start
  * at index 1.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1];
+    }
+
+    /** Moves the stored time under key back by millis, as if that much time had passed. */
+    private void rewind(String key, long millis) {
+        store.putLong(key, store.getLong(key) - millis);
+    }
+
+    private AdLimiter bannerLimiter(int clickLimit, int timeoutSeconds) {
+        return new AdLimiter(activity).setBannerEnabled(true).setBannerClickLimit(clickLimit)
+                .setBannerTimeout(timeoutSeconds);
     }
 
     /**
@@ -90,6 +102,24 @@
 
         ad(2).performClick();
         assertEquals(1, store.getInt("bannerNumClick"));
+        // The top banner reports to the same counter as the bottom one.
+        ad(1).performClick();
+        assertEquals(2, store.getInt("bannerNumClick"));
+    }
+
+    @Test
+    public void bannerWithoutMarginSitsFlushAtItsEdge() {
+        ads.showBanner(activity, new AdPlacement(Gravity.TOP));
+        ads.showBanner(activity, new AdPlacement(Gravity.BOTTOM));
+        idleFor(0);
+
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.a);
+        // With the default margin the top banner starts at content's top.
+        assertEquals(height, ad(1).getHeight());
+        assertEquals(top(content), top(ad(1)));
+        // And the bottom banner ends at content's bottom.
+        assertEquals(height, ad(2).getHeight());
+        assertEquals(top(content) + content.getHeight(), top(ad(2)) + height);
     }
 
     @Test
@@ -160,9 +190,24 @@
     }
 
     @Test
+    public void topNativeAdMeetsContentTop() {
+        ads.showNativeAd(activity, new AdPlacement(Gravity.TOP));
+        idleFor(0);
+        View container = content.getChildAt(1);
+        assertTrue(ad(1) instanceof MaxNativeAdView);
+        // For Gravity.TOP the native container is also half the screen height, and its top meets
+        // content's top.
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, container.getHeight());
+        assertEquals(top(content), top(container));
+        ad(1).performClick();
+        assertEquals(1, store.getInt("nativeNumClick"));
+    }
+
+    @Test
     public void limiterBlocksAtTheLimitUntilTheTimeout() {
-        // The timeouts are in seconds: the test rewinds bannerTimerMili by 10 000 ms and
-        // AdmobInterLoadingTimer by 5 000 ms to get past them.
+        // The timeouts are in seconds: the test rewinds bannerTimerMili by 9 000 ms and then
+        // 1 000 ms more, and AdmobInterLoadingTimer by 4 000 ms and then 1 000 ms more, checking
+        // that each block holds just inside its timeout and lifts at it.
         AdLimiter limiter = new AdLimiter(activity).setBannerEnabled(true).setBannerClickLimit(2)
                 .setBannerTimeout(10).setInterstitialEnabled(true).setLoadingTimeout(5);
         FrameLayout parent = new FrameLayout(activity);
@@ -176,9 +221,12 @@
         // further banners are blocked.
         assertNull(banner.getParent());
         assertFalse(limiter.canShowBanner());
-        // Moving the stored time back 10 000 ms has the same effect as the 10 s banner timeout
-        // having passed.
-        store.putLong("bannerTimerMili", store.getLong("bannerTimerMili") - 10_000);
+        // 9 000 ms is still inside the 10 s banner timeout, so banners stay blocked.
+        rewind("bannerTimerMili", 9_000);
+        assertFalse(limiter.canShowBanner());
+        // One more second makes 10 000 ms, the same effect as the 10 s banner timeout having
+        // passed.
+        rewind("bannerTimerMili", 1_000);
         assertTrue(limiter.canShowBanner());
         parent.addView(banner);
         limiter.onBannerClicked(banner);
@@ -192,7 +240,58 @@
         // A loaded interstitial blocks further loads for the 5 s loading timeout.
         limiter.onInterstitialLoaded();
         assertFalse(limiter.isInterstitialLoadAllowed());
-        store.putLong("AdmobInterLoadingTimer", store.getLong("AdmobInterLoadingTimer") - 5_000);
+        // 4 000 ms is still inside the 5 s loading timeout; one more second reaches it.
+        rewind("AdmobInterLoadingTimer", 4_000);
+        assertFalse(limiter.isInterstitialLoadAllowed());
+        rewind("AdmobInterLoadingTimer", 1_000);
         assertTrue(limiter.isInterstitialLoadAllowed());
     }
+
+    @Test
+    public void limiterCountsEveryClickUpToAHigherLimit() {
+        AdLimiter limiter = bannerLimiter(3, 10);
+        FrameLayout parent = new FrameLayout(activity);
+        View banner = new View(activity);
+        parent.addView(banner);
+
+        limiter.onBannerClicked(banner);
+        limiter.onBannerClicked(banner);
+        // Two clicks are under the limit of 3: the banner stays on its parent and banners are
+        // still allowed.
+        assertSame(parent, banner.getParent());
+        assertTrue(limiter.canShowBanner());
+
+        limiter.onBannerClicked(banner);
+        // The third click reaches the limit.
+        assertNull(banner.getParent());
+        assertFalse(limiter.canShowBanner());
+    }
+
+    @Test
+    public void limiterStateCarriesOverToANewLimiter() {
+        AdLimiter first = bannerLimiter(2, 10);
+        FrameLayout parent = new FrameLayout(activity);
+        View banner = new View(activity);
+        parent.addView(banner);
+        first.onBannerClicked(banner);
+        first.onBannerClicked(banner);
+        assertFalse(first.canShowBanner());
+
+        // A limiter built later with the same settings reads the stored count and timer, so it
+        // blocks banners too.
+        AdLimiter second = bannerLimiter(2, 10);
+        assertFalse(second.canShowBanner());
+        // Once the timeout has passed in the store, both limiters allow banners again.
+        rewind("bannerTimerMili", 10_000);
+        assertTrue(second.canShowBanner());
+        assertTrue(first.canShowBanner());
+
+        // The loading timer is shared the same way: a load recorded by one limiter blocks loads
+        // in another until the 5 s timeout has passed.
+        new AdLimiter(activity).setInterstitialEnabled(true).setLoadingTimeout(5).onInterstitialLoaded();
+        AdLimiter loader = new AdLimiter(activity).setInterstitialEnabled(true).setLoadingTimeout(5);
+        assertFalse(loader.isInterstitialLoadAllowed());
+        rewind("AdmobInterLoadingTimer", 5_000);
+        assertTrue(loader.isInterstitialLoadAllowed());
+    }
 }
